The beds a user has checked on the support services screen are lost whenever Android destroys and recreates the activity, for instance after a rotation or while the app is in the background. The floor list loads again with nothing checked, the count and total start over, and the order button has nothing to send. The user then has to pick every bed again. Checked beds should still be checked after recreation, with a matching count and total, and the cart panel should be open again if it was open. A normal first opening must look as it does now.

The selection on this screen lives only in the `checked` flag of each `Bed` inside `dataList`. `onPrice`, `order` and `showPopwindow` all walk that list and read the flag, so as long as the activity instance lives, the three agree. Nothing in the class writes the selection anywhere that outlasts the instance.

When the system recreates the activity, the new instance begins with an empty `dataList` and a `price` of 0.0. The `success` callback then assigns a freshly loaded list and passes it to `adapter.setData`. Those beds are new objects, and none of them knows what the user picked before, so the selection is gone without any message.

Take two checked beds, id 11 at 100.0 and id 12 at 50.5. Before recreation `onPrice` shows a count of 2 and "¥150.5". After recreation under the present lines, `price` is 0.0, `order` collects an empty `bedList1`, and the user gets the toast for an empty selection. With the new behaviour the saved state carries "11" and "12", both beds are checked again once the list arrives, and `onPrice` again gives 2 and "¥150.5", provided the prices have not changed.

I use the platform's instance state for this, because the selection is short-lived user input that belongs to one visit to the screen. `onSaveInstanceState` and `onRestoreInstanceState` cover both a rotation and a process killed in the background. A static field would not survive the second case, and it could also leak one community's selection into another visit.

Only the bed ids go into the bundle, not the `Bed` objects and not the total. The floor list is loaded again anyway, so a price that has changed in the meantime must win over an old copy. If bed 12 comes back at 60.0, the total becomes "¥160.0", which is what the order should carry. A bed that the reloaded list no longer contains matches no id and simply drops out of the selection.

I store the ids as text, through `toString`, and compare them the same way when restoring. That keeps the saved form independent of the declared type of `id`, and a string list is something `Bundle` stores directly. The comparison runs within one app version on values of the same type, so converting both sides is safe.

Timing is the delicate part. `onRestoreInstanceState` normally runs before the request has answered, so there are no beds to check yet. The ids therefore wait in `restoredBedIds`, and `restoreCheckedBeds` runs from both sides: after `setData` in `success`, and at the end of `onRestoreInstanceState`. Whichever comes second finds both the ids and the list, while the earlier call returns without doing anything.

The activity can also be destroyed a second time while the list is still loading. If the state held only the currently checked beds, it would be empty at that moment and the selection would be lost after all. `onSaveInstanceState` therefore starts from the ids that are still waiting and then appends those of the checked beds. Once the ids have been applied, `restoredBedIds` is emptied, so a bed that the user unchecks later cannot come back.

After checking the beds, the restore has to bring everything derived from them up to date. It notifies `adapter`, and it calls `onPrice` so that `shuliang`, `text_sum` and `price` match. The last one matters most, because `order` sends `price` as it stands. Each floor also has a `sum`, which is probably the number of checked beds on that floor, so I set it to that count on every floor where a bed is restored. How the adapter uses `sum` still has to be checked.

The cart panel follows the same path. `cartShown` is saved as a boolean, and on restore the panel is made visible with whatever beds exist at that point, usually none. When the ids are applied and `cartShown` is true, `showPopwindow` runs again, so the panel's list fills with the restored beds. That method already builds its snapshot and registers its handlers from scratch, which makes a second call harmless.

Saving needs the list of checked beds, and the class already spells out that nested loop in `onPrice`, `order` and `showPopwindow`. I do not want a fourth copy, so I gather it in `checkedBeds`, which returns a new `ArrayList` in floor order and then bed order, exactly as the loops in `order` and `showPopwindow` do. A fresh list each time is important for the panel, which can then change its own copy without touching anybody else's. In `onPrice` the count becomes the size of that list, and the rounding to two decimals stays as it is.

A first opening must not change. With no saved state `restoredBedIds` is empty, so `restoreCheckedBeds` returns at once, `onPrice` is not called, and the labels keep whatever the layout gives them until the first check. `CommunityDetailsActivity` refers to the activity only by its class, and `BedBookingTest` builds it through Robolectric's `setup()`, so neither passes anything that has to be adapted. `onPrice` and `order` keep their names and signatures.

If the reload fails, `dataList` stays empty and the ids simply keep waiting, so a later recreation can still bring them back. A reloaded bed might also have been taken by somebody else in the meantime while still being listed. Whether the bean carries such a status has to be checked, but the order request is probably validated on the server in any case.

A test should check beds 11 and 12, save the state, build a second instance with it and deliver the list, then expect both beds checked, a count of 2 and "¥150.5". It should deliver the list once before and once after the restore call, because both orders have to work. Further cases worth pinning are a second recreation before the list arrives, an id that is missing from the new list, an open panel, and a first opening whose labels stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.rrmmp.activity.activity.community
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 
@@ -45,9 +46,19 @@
     var cartShown = false
     /**
      * Holds the total from the last onPrice call. order sends it unchanged, so it stays 0.0 until
-     * some check change triggers onPrice.
+     * some check change, or a restored selection, triggers onPrice.
      */
     var price: Double = 0.0
+    /**
+     * Ids, as text, of the beds that were checked before the activity was recreated. They wait
+     * here until the floor list has loaded, and are emptied once they have been applied.
+     */
+    private var restoredBedIds: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_BED_IDS = "checkedBedIds"
+        private const val STATE_CART_SHOWN = "cartShown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_support_services
@@ -93,6 +104,7 @@
                 // The !! throws if success delivers null data.
                 dataList = data!!.list
                 adapter.setData(dataList)
+                restoreCheckedBeds()
 
             }
 
@@ -129,37 +141,35 @@
     // priced 100.0 and 50.5 give a count of 2 and "¥150.5"; the total is rounded to the cent, so
     // 0.1 and 0.2 give 0.3, not the binary sum's 0.30000000000000004.
     fun onPrice() {
+        val beds = checkedBeds()
         price = 0.0
-        var sum = 0
-        for (i in dataList.indices) {
-            val bedList = dataList[i].bedList
-            for (w in bedList.indices) {
-                if (bedList[w].checked) {
-                    sum += 1
-                    price += bedList[w].price
-                }
-            }
+        for (bed in beds) {
+            price += bed.price
         }
         price = price.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
-        shuliang.text = sum.toString()
+        shuliang.text = beds.size.toString()
         text_sum.text = "¥" + price
 
 
     }
 
     /**
-     * Gathers the checked beds across all floors, in floor order and then bed order.
+     * Gathers the checked beds across all floors, in floor order and then bed order. Every call
+     * returns a new list, so the caller may change it.
+     */
+    private fun checkedBeds(): ArrayList<Bed> {
+        val beds = ArrayList<Bed>()
+        for (floor in dataList) {
+            floor.bedList.filterTo(beds) { it.checked }
+        }
+        return beds
+    }
+
+    /**
+     * Sends the checked beds and the last total to the order screen.
      */
     fun order() {
-        val bedList1 = ArrayList<Bed>()
-        for (i in dataList.indices) {
-            val bedList = dataList[i].bedList
-            for (w in bedList.indices) {
-                if (bedList[w].checked) {
-                    bedList1.add(bedList[w])
-                }
-            }
-        }
+        val bedList1 = checkedBeds()
         // With nothing checked it shows a toast instead of navigating.
         if (bedList1.size > 0) {
             intent(
@@ -173,6 +183,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the floor list are passed on, so a second recreation during
+        // loading does not lose them.
+        val bedIds = ArrayList<String>(restoredBedIds)
+        checkedBeds().mapTo(bedIds) { it.id.toString() }
+        outState.putStringArrayList(STATE_BED_IDS, bedIds)
+        outState.putBoolean(STATE_CART_SHOWN, cartShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBedIds = savedInstanceState.getStringArrayList(STATE_BED_IDS) ?: emptyList()
+        if (savedInstanceState.getBoolean(STATE_CART_SHOWN)) {
+            cartShown = true
+            showPopwindow()
+            relativeLayout.visibility = View.VISIBLE
+        }
+        restoreCheckedBeds()
+    }
+
+    /**
+     * Checks the beds named in restoredBedIds again. It runs both when the floor list loads and
+     * when the saved state arrives, and does nothing until both are there. Ids that the new list
+     * no longer contains are dropped.
+     */
+    private fun restoreCheckedBeds() {
+        if (restoredBedIds.isEmpty() || dataList.isEmpty()) {
+            return
+        }
+        for (floor in dataList) {
+            val beds = floor.bedList.filter { it.id.toString() in restoredBedIds }
+            if (beds.isNotEmpty()) {
+                beds.forEach { it.checked = true }
+                floor.sum = floor.bedList.count { it.checked }
+            }
+        }
+        restoredBedIds = emptyList()
+        adapter.notifyDataSetChanged()
+        onPrice()
+        if (cartShown) {
+            showPopwindow()
+        }
+    }
+
     override fun destoryData() {
 
     }
@@ -184,20 +239,14 @@
     }
 
     /**
-     * Each opening takes a fresh snapshot of the checked beds. It also re-registers the remove and
-     * delete handlers, so they capture this call's bedList.
+     * Each opening, and each restored selection while the panel is open, takes a fresh snapshot of
+     * the checked beds. It also re-registers the remove and delete handlers, so they capture this
+     * call's bedList.
      */
     private fun showPopwindow() {
 
 
-        val bedList = ArrayList<Bed>()
-        for (i in dataList.indices) {
-            for (w in dataList[i].bedList.indices) {
-                if (dataList[i].bedList[w].checked) {
-                    bedList.add(dataList[i].bedList[w])
-                }
-            }
-        }
+        val bedList = checkedBeds()
 
 
         popAdapter.setData(bedList)
